The status lists built on this adapter give no hint of which status is currently in effect. In the spinner drop-down and the plain status list, every row looks the same, so someone opening the picker has to remember what they are set to. I want callers to be able to name the status type that is active, and have matching rows stand out with bold text. The custom entry should be markable too. The collapsed current-status view should stay unchanged, since it already shows the active status. By default nothing is marked, so existing screens look exactly as they do today.

Today every row goes through createItemView, which fetches the item and, only for the current-status layout, swaps a -100 entry for the status set with setCustomStatus. It then calls bindStatusView, which binds the icon, the text, the quick action and the display name. bindStatusText sets the text, a colour from getTextColor and visibility. Nothing in that chain knows which status the user is in, so all rows render with the same weight.

The adapter needs one piece of state: the type of the active status. I keep it as an int and compare it with getType(). The whole file already identifies statuses by type, in the label switch, the icon switch, the -100 marker and the rank sort, so matching by type is consistent. It is also something callers can supply easily. An object comparison would depend on PresenceStatus equality, which I would rather not rely on. A name comparison would fail for rows whose name is empty. For the default I use Integer.MIN_VALUE behind a public constant. No real type is that value, and -100 is already taken as the custom marker. The setter calls notifyDataSetChanged, as setStatuses does, so an open list redraws.

The decision has to happen in createItemView, before the custom swap. If I compared inside bindStatusText, a -100 row in the current-status layout would be checked against the replacement status's type. I also want the current-status layout left alone entirely, because bold text there adds nothing. So I compute a boolean from the listed entry, forced to false when isCurrentViewLayout(layout) is true. I pass it through bindStatusView to bindStatusText. That means both private signatures gain a parameter. Both are private, so no subclass or caller is affected. getStatusView and getCurrentStatusView keep their signatures, so the subclasses that call them compile unchanged.

Recycling matters here. Views are reused, so the typeface must be set on every bind, not only when the row is active. Otherwise a recycled view would carry bold into an unrelated row. This is the same reasoning the file already applies to icon visibility and the quick-action button.

For setting the style I use Typeface.create on the view's current typeface rather than setTypeface with a null family. That way any family the layout declares is kept, and only the style changes. Typeface.create accepts a null family, so a view without an explicit typeface still works. This needs an import of android.graphics.Typeface, which is platform code.

Two examples. Take a list of online (type 2, empty name) and busy (type 3, empty name). With the active type set to 3, the present code renders "Online" and "Busy" in the same normal weight. The new code renders "Busy" bold and "Online" normal in getStatusView. In getCurrentStatusView both stay normal. Now take a -100 entry named "Lunch" with the active type set to -100. In the drop-down it shows the custom label in bold. In the current-status layout it is swapped for the custom status and shown in normal weight, just as today. If the setter is never called, the type is Integer.MIN_VALUE, nothing matches, and every row is normal weight.

Edge cases follow from this. Several entries sharing a type would all be marked. That is acceptable, because the list probably has one entry per type plus the custom one. Calling setActiveStatusType with the constant clears the mark. Sorting is untouched, since sortStatuses does not look at the active type.

A test should set the active type on a concrete subclass and bind rows through getStatusView. It should check that only matching rows get a bold typeface. It should bind an active row and then reuse its view for an inactive row, and check the style returns to normal. It should check that getCurrentStatusView never yields bold, including for a -100 entry when the active type is -100. It should also check that the default marks nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +36,13 @@
 	private List<PresenceStatus> statuses;
 
 	/**
+	 * Value for setActiveStatusType that marks no row as active; this is the default.
+	 */
+	public static final int NO_ACTIVE_STATUS = Integer.MIN_VALUE;
+
+	private int activeStatusType = NO_ACTIVE_STATUS;
+
+	/**
 	 * Starts with no statuses. A non-null listener makes each row's quick-action button visible
 	 * and sends taps to onStatusAction. The other constructor leaves the listener null, so the
 	 * button is hidden.
@@ -59,6 +67,10 @@
 	private View createItemView(int position, View convertView, int layout) {
 		PresenceStatus status = (PresenceStatus) getItem(position);
 
+		// Decided on the listed entry, before the custom swap below, so a -100 row matches an
+		// active type of -100. The current-status layout is never marked.
+		boolean active = !isCurrentViewLayout(layout) && status.getType() == activeStatusType;
+
 		// -100 marks the custom status entry
 		if (isCurrentViewLayout(layout) && status.getType() == -100)
 			status = customStatus;
@@ -69,7 +81,7 @@
 
 		assert convertView != null;
 
-		bindStatusView(convertView, status);
+		bindStatusView(convertView, status, active);
 
 		return convertView;
 	}
@@ -87,9 +99,9 @@
 		}
 	}
 
-	private void bindStatusView(View convertView, final PresenceStatus status) {
+	private void bindStatusView(View convertView, final PresenceStatus status, boolean active) {
 		bindPresenceIcon(convertView, status);
-		bindStatusText(convertView, status);
+		bindStatusText(convertView, status, active);
 		bindQuickAction(convertView, status);
 		updateDisplayName(convertView);
 	}
@@ -182,7 +194,7 @@
 		}
 	}
 
-	private void bindStatusText(View convertView, PresenceStatus status) {
+	private void bindStatusText(View convertView, PresenceStatus status, boolean active) {
 		TextView statusText = (TextView) convertView.findViewById(R.id.statusText);
 
 		// Example: type -100 always shows the custom label even when it has a name, and type 3
@@ -194,6 +206,8 @@
 
 		statusText.setText(text);
 		statusText.setTextColor(resources.getColor(getTextColor()));
+		// Set on every bind because a recycled view may still be bold from an earlier active row.
+		statusText.setTypeface(Typeface.create(statusText.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 		statusText.setVisibility(View.VISIBLE);
 	}
 
@@ -210,6 +224,15 @@
 
 	public void setCustomStatus(PresenceStatus status) {
 		customStatus = status;
+	}
+
+	/**
+	 * Shows rows of the given type in bold, except in the current-status layout. Use -100 to
+	 * mark the custom entry, or NO_ACTIVE_STATUS to mark none.
+	 */
+	public void setActiveStatusType(int type) {
+		activeStatusType = type;
+		notifyDataSetChanged();
 	}
 
 	public void setStatuses(List<PresenceStatus> statuses) {
